The two blazes only get the player as their target once, when they spawn. If one wanders off, gets knocked far away or switches to another attacker, it stops pressuring the player for the rest of the event. Blazes that stray should be brought back near the player and kept aimed at them.

Right now `onStart` places each blaze within 4 blocks of the player, calls `setTarget(player)` once and records it in `blazes`. After that, `onTick` only sends flame particles for the living tracked blazes and plays the burn sound every 30 ticks of the player's counter. Nothing keeps the blazes involved. A blaze that drifts or is knocked far away stays far away. A blaze whose target changes, for example because another mob hit it, stops chasing the player. The event is about the player being beset, so the tick is the natural place to reassert that.

I'll handle both inside the existing per-blaze loop in `onTick`, because it already visits each living tracked blaze every tick. A new constant sets the leash as a squared distance, so the check can use `distanceToSqr` without a square root. When a blaze is beyond it, I reuse the spawn placement from `onStart`: a random offset of up to 4 blocks on X and Z, 1.5 blocks above the player's feet, applied with `snapTo`. After that, if the player is alive and the blaze's target is not the player, it gets `setTarget(player)` again.

I considered respawning killed blazes instead. That would change how hard the event is, not just keep the spawned blazes engaged, so I leave it out.

Edge cases:
- If the player changes dimension, the tracked blazes stay in the old level. Snapping them to coordinates in another world would be wrong, so both actions only run when `blaze.level() == level`.
- Dead blazes are already skipped by `isAlive()`.
- A dead player is not re-targeted.
- Re-targeting a player the mob cannot attack, such as one in creative mode, is probably dropped again by the mob's own target checks. That costs one call per tick.

The particles still follow the blaze's position, so after a pull-back they appear at the new spot in the same tick.

With a 16-block leash, take a blaze 20 blocks away horizontally at the same height. That is 400 squared, which is more than 256. Today it stays where it is. With the change it reappears within 4 blocks of the player. A blaze 10 blocks away (100 squared) is left alone in both cases. A test should check that threshold, the same-level guard, and that a blaze targeting another entity is pointed back at the player.

@@ -26,6 +26,10 @@
 
 public class BlazeInfernoEvent extends ModEvent {
     private final Random random = new Random();
+    /**
+     * Squared distance (16 blocks) beyond which a tracked blaze is pulled back next to the player.
+     */
+    private static final double LEASH_DISTANCE_SQ = 16.0 * 16.0;
     /**
      * Holds the blazes this object spawned; onStart resets it, and onEnd empties it after
      * discarding the living ones.
@@ -64,6 +68,18 @@
         ServerLevel level = player.level();
         for (Blaze blaze : blazes) {
             if (blaze.isAlive()) {
+                if (blaze.level() == level) {
+                    // Stragglers are pulled back within 4 blocks of the player, like at spawn,
+                    // and every blaze is kept aimed at the player.
+                    if (blaze.distanceToSqr(player) > LEASH_DISTANCE_SQ) {
+                        double bx = player.getX() + (random.nextDouble() - 0.5) * 8.0;
+                        double bz = player.getZ() + (random.nextDouble() - 0.5) * 8.0;
+                        blaze.snapTo(bx, player.getY() + 1.5, bz, 0.0f, 0.0f);
+                    }
+                    if (player.isAlive() && blaze.getTarget() != player) {
+                        blaze.setTarget(player);
+                    }
+                }
                 // Particles sit 0.5 above the blaze position, around its body rather than at its
                 // feet.
                 level.sendParticles(ParticleTypes.FLAME, blaze.getX(), blaze.getY() + 0.5, blaze.getZ(), 3, 0.2, 0.3, 0.2, 0.05);
